Registering for local broadcasts in the base activity is easy to misuse. If a screen asks for the same action twice, for example on every resume or from two setup paths, its onReceive runs twice for each broadcast. If a screen forgets to unregister, the shared receiver stays registered after the activity is destroyed and keeps calling into a dead screen.

Wanted:
- Each action is registered at most once per activity.
- Subclasses can check whether an action is already registered.
- Whatever is still registered is released automatically when the activity is destroyed.

Today registerActionReceiver builds a new IntentFilter for the given action. It then hands the same `receiver` instance to LocalBroadcastManager each time. The method's own comment admits this: calling it again registers the same receiver with another filter. Nothing remembers which actions were already requested.

LocalBroadcastManager keeps a separate record for every registration. So two calls with the same action give two records that both match, and one broadcast then reaches onReceive twice.

Example: a subclass calls registerActionReceiver("refresh") in onCreate and again in a later setup step. Then sendBroadcastAction("refresh") makes the subclass's onReceive run twice. With the new lines, the second call sees "refresh" already in the tracked set and returns early. The same broadcast then gives exactly one onReceive call. A call with a different action, say "refresh" followed by "reload", still registers a second filter, just as now.

The other gap is cleanup. unregisterActionReceiver exists, but nothing in the base class calls it. A subclass that registers and never unregisters leaves the receiver in LocalBroadcastManager after the activity is finished. The receiver was built with the activity as its IntentHandler, so it keeps the activity alive and keeps forwarding broadcasts to it.

I could ask each subclass to add its own onDestroy, but the base class already owns the receiver. Releasing it in one place is safer than repeating the call in every screen. My plan is to override onDestroy in the base, call unregisterActionReceiver, and then call super.onDestroy().

For subclasses that already unregister themselves, a second unregister is harmless: LocalBroadcastManager ignores a receiver it does not know. Any exception is swallowed as before anyway.

To track registrations I keep a private Set<String> of action names, a HashSet, which needs the java.util imports:
- registerActionReceiver adds the name to the set and returns at once if the add reports the name was already present.
- unregisterActionReceiver clears the set before calling LocalBroadcastManager, so a later register starts fresh. This matters for a screen that unregisters in onPause and registers again in onResume. Without clearing, the second registration would be skipped and the screen would go deaf.

I deliberately keep the unregisterReceiver call unconditional rather than skipping it when the set is empty. `receiver` is protected, so a subclass could have registered it directly with LocalBroadcastManager, bypassing the helper. Skipping the call would then leave that registration behind. Running it always keeps the old behaviour of the method exactly.

I also add a small protected query that tells whether an action is currently registered through the helper. A subclass can then branch on it instead of keeping its own flag. Since it reads the same set, it becomes false again after unregisterActionReceiver or onDestroy.

Edge cases:
- A null action name is simply stored in the HashSet like any other value. What IntentFilter does with it is unchanged.
- The set is per activity instance, matching the receiver field, which is also per instance.
- Rotation is not a concern because onCreate already forces portrait, and a recreated activity gets fresh fields anyway.

Comments that the change makes false need mending: the javadoc on the receiver field and the one on registerActionReceiver. Both should now say that each action is registered once and that the receiver is released on destroy.

A test should pin down three things:
- Registering one action twice and sending one broadcast gives a single onReceive call.
- After unregisterActionReceiver, registering the same action again works and delivers.
- After the activity is destroyed, a broadcast of a registered action is no longer delivered.

It should also check that two different actions still both deliver.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.com.ralreria.conferencemanager.app.MyApp;
 import cn.com.ralreria.conferencemanager.helper.CommonUtil;
 import cn.com.ralreria.conferencemanager.json.resp.LoginResponse;
@@ -35,9 +38,14 @@
 {
 	/**
 	 * Built with this activity as its IntentHandler. registerActionReceiver registers this same
-	 * instance for every action, and unregisterActionReceiver removes it.
+	 * instance once for each distinct action, and unregisterActionReceiver removes it. onDestroy
+	 * removes it too, so a subclass that forgets to unregister does not leak it.
 	 */
 	protected DriverRefreshReceiver receiver = new DriverRefreshReceiver(this);
+	/**
+	 * Actions registered through registerActionReceiver since the last unregisterActionReceiver.
+	 */
+	private final Set<String> registeredActions = new HashSet<String>();
 	/**
 	 * Holds the latest progress dialog shown by showProgressDialog; dismissProgressDialog acts on
 	 * it.
@@ -146,10 +154,21 @@
 	}
 
 	/**
-	 * Adds one action per call. Calling it again registers the same receiver with another filter.
+	 * Tells whether the action was registered through registerActionReceiver and not yet released.
+	 */
+	protected boolean isActionRegistered(String actionName)
+	{
+		return registeredActions.contains(actionName);
+	}
+
+	/**
+	 * Adds one action per call. A new action registers the same receiver with another filter; an
+	 * action that is already registered is ignored, so onReceive runs once per broadcast.
 	 */
 	protected void registerActionReceiver(String actionName)
 	{
+		if (!registeredActions.add(actionName))
+			return;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(actionName);
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
@@ -192,8 +211,12 @@
 		return getApp().getSettings();
 	}
 
+	/**
+	 * Releases the receiver for all actions; registerActionReceiver may register them again later.
+	 */
 	protected void unregisterActionReceiver()
 	{
+		registeredActions.clear();
 		// Any exception from the unregister call is caught and ignored.
 		try
 		{
@@ -202,6 +225,14 @@
 		catch (Exception ingore)
 		{
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Releases the shared receiver even if the subclass never unregistered it.
+		unregisterActionReceiver();
+		super.onDestroy();
 	}
 
 	/**
